Photo, music and video listings from the cloud drive can come back incomplete for big libraries. Each folder is requested in one call that asks for an unbounded number of entries. If the service limits how many it returns, the rest of that folder's files and subfolders are silently lost. The walk also recurses once per folder level, which is risky on deep trees.

Every folder should be read in full, however many entries it holds and however deep the tree goes. The result order and the tolerance for failures should stay as they are today.

Today the folder walk in getAllFiles makes a single listFiles call per folder. It passes ParentId and a fixed set of flags, followed by 1 and Integer.MAX_VALUE. The last two arguments are probably a page number and a page size. So the code asks for the first page and trusts that the page holds everything. It loops over file.fileList.fileList to pick files whose mediaType matches. Then, if file.fileList.folderList is not empty, it calls itself for each subfolder. Everything after building the service is in one try, and any exception is printed and swallowed.

The weak spot is that single call. If the service caps the page size at some value, the folder comes back truncated and nothing in the code notices. Asking for Integer.MAX_VALUE does not get around such a cap; it only hides it. The loss is not just the extra files. Subfolders past the cap are never visited, so whole subtrees can vanish from the image, music and video lists. The activity asks for all three lists from the root folder id that getRootFolderId returns. A large library under that root is exactly where this would show.

A smaller problem is that the walk is recursive. Each folder level adds a stack frame, and each frame also builds a new PlatformService from the session. Normal drives are shallow and this rarely matters. But the purpose of this work is to read any tree in full, and a very deep tree should not depend on how much stack the calling thread has. So I am moving the walk and the paging together, under the one goal of a complete listing.

For paging, I request a fixed, modest page size and keep asking for the next page number. I stop once a page returns fewer entries than that size. An entry here is a file or a folder, since both lists come back in the same response. Both have to be counted, because the paging probably spans the combined listing. I count files inside the loop that already walks them, rather than relying on a size method of that collection. That way I only use the file list the way the code uses it today. Folders are appended one by one from folderList, as the current loop already iterates it.

The stop rule has one thing to watch. A page shorter than the requested size only means "last page" if the service really honours the size I ask for. If the server cap were below my page size, the first short page would end the folder early. So the page size should sit well under any likely cap, and I pick 100. Whether the service accepts that value still has to be checked against its documented limits. I am also assuming the page-number argument is honoured. If the service ignored it and kept returning the same full first page, the loop would not end, so this is worth confirming as well. Stopping only on an empty page would avoid the cap question. But it costs one extra request for every folder in the tree, which roughly doubles the calls for a drive made of many small folders.

Some examples with a page size of 100. A folder with 250 entries takes three requests returning 100, 100 and 50, and the 50 ends it. Today the same folder gives whatever the single call returns, which under a cap of 100 would be the first 100. A folder with exactly 100 entries takes two requests: the second comes back empty, and zero is below the size, so it stops. An empty folder takes one request. A folder with 40 images and 3 subfolders takes one request and queues the 3 subfolders.

For the walk, I replace recursion with an explicit stack of folder ids, using ArrayDeque through the Deque interface from the standard library. Both need imports. I pop a folder, read all its pages, append its matching files, and then push its subfolders in reverse listing order. That way the first subfolder is popped next. This gives the same depth-first pre-order as today: a folder's files come before anything from its subfolders, and subfolders are visited in listing order. The order matters even though the list is sorted afterwards. Files with equal dates, or with dates that fail to parse, probably keep their walk order through the sort. Changing the traversal order would quietly reshuffle them.

A breadth-first queue would have been just as simple. I rejected it because it changes that tie order for no gain. I also considered keeping the recursion and only adding paging inside it. That would be a smaller change, but it leaves the depth issue in place, and it keeps building a service per folder when one per walk is enough. The session is the same for the whole walk, so a single PlatformService built at the top is what the recursion was already implying.

Reading one folder moves into its own private helper. It takes the service, the folder id, the result list, a list to collect subfolders into, and the media type. The try stays around the paging loop inside the helper. That keeps the failure rule per folder, as it is now, and the outer walk keeps going no matter what one folder does. The current rule is that an exception in one folder skips the rest of that folder and its subfolders, while siblings are still visited.

With paging, a failure can happen after some pages have succeeded, and I have to decide what to keep. Files from earlier pages are already in the result list, just as files added before a mid-loop exception stay there today. I also keep the subfolders gathered from the pages that succeeded and visit them. Throwing away subtrees that were listed without trouble would work against the point of the change. If the very first page fails, nothing from that folder is added and none of its subfolders are visited. That matches today's behaviour exactly.

The comments have to follow the code. The class comment says the shared routine walks the tree depth first and collects matching files. I extend it to say that each folder is read page by page. The comment in getFilesByMdeiaType says a failure partway through returns whatever was collected before it. That is still true, but it now needs to say that a failure only cuts short the folder that failed, and that the walk continues with the other folders. The doc on getAllFiles describes recursion and needs a rewrite to describe the stack, the order it keeps, and the failure rule above.

Nothing public changes. getImages, getMusics and getVideos keep their signatures and still return an ArrayList filled in place. getAllFiles keeps its signature. The only difference a caller can see is that lists from large folders are now complete, and so may be longer than before. Exceptions are still printed rather than thrown, so callers that compare against a shorter list or expect no exceptions behave the same.

A test with a fake service should cover several cases. First, a folder whose listing spans several pages, checking that every matching file appears once and in listing order. Second, a folder with exactly one full page, which should take two requests and then stop. Third, a nested tree, where the pre-order of files across folders should match what the recursive version produced. Fourth, a failure on the second page of one folder: files and subfolders from the first page should survive, and the folder's siblings should still be walked. Finally, a chain of folders several thousand levels deep should complete without a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Reads account data and media file listings from a cloud drive through the SDK's PlatformService,
  * which each method builds from a Session. getImages, getMusics and getVideos pass a media type
- * code to a shared routine that walks the folder tree depth first from a given folder id, collects
- * matching files into one list, then sorts it newest first by parsed createDate. Every method
+ * code to a shared routine that walks the folder tree depth first from a given folder id, reading
+ * each folder page by page so large folders are listed in full, collects matching files into one
+ * list, then sorts it newest first by parsed createDate. Every method
  * catches its exceptions and prints them, so failures show up as 0, null or a shorter list rather
  * than as thrown errors.
  */
@@ -25,10 +26,12 @@
 import java.io.IOException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -39,6 +42,12 @@
 	 * Fixed folder path on the drive whose id getRootFolderId looks up.
 	 */
 	private static String desPath = "/我的应用/米花TV";
+	/**
+	 * Number of entries (files and folders together) requested per page when listing a folder.
+	 * A page holding fewer entries than this is taken as the last page of that folder, so the
+	 * value must stay at or below what the service returns in one page.
+	 */
+	private static final int PAGE_SIZE = 100;
 	public static ECloudManager getInstance(){
 		if(cloudManager == null)
 		{
@@ -145,8 +154,9 @@
 	 * 通过媒体类型获取文件,按创建时间从新到旧排序
 	 */
 	private List<File> getFilesByMdeiaType(long Id, Session session,int mdeiaType) {
-		// getAllFiles fills the list in place, so a failure partway through returns whatever was
-		// collected before it.
+		// getAllFiles fills the list in place. A folder that fails to list contributes only the
+		// pages read before the failure, and the walk goes on with the remaining folders, so the
+		// result can be shorter than the drive's contents without any error being raised.
 		List<File> fileList = new ArrayList<File>();
 		getAllFiles(Id, session, fileList,mdeiaType);
 		MyLogUtil.d("fileList.size" + fileList.size());
@@ -183,28 +193,58 @@
 	}
 	
 	/**
-	 * Appends every file under ParentId whose mediaType equals the requested code, then recurses
-	 * into each subfolder, so the list is in depth-first folder order before sorting. An exception
-	 * in one folder is caught inside that call: the rest of that folder and its subfolders are
-	 * skipped, while sibling folders are still visited.
+	 * Appends every file under ParentId whose mediaType equals the requested code. Folders are
+	 * walked depth first with an explicit stack rather than recursion, so deep trees do not grow
+	 * the thread stack. Each folder's files are appended before any of its subfolders are visited,
+	 * and subfolders are visited in listing order, so the list is in depth-first folder order
+	 * before sorting. A failure while reading one folder only stops reading that folder: files and
+	 * subfolders from the pages already read are kept, and the remaining folders are still visited.
 	 */
 	private void getAllFiles(long ParentId, Session session,List<File> fileList,int mediaType) {
-	PlatformService service = ECloudServiceFactory.get().createPlatformService(session);
-	try {
-		ListFiles file= service.listFiles(ParentId, 0, 1, 0, 1, "filename", true, 1, Integer.MAX_VALUE);
-		for (File files : file.fileList.fileList) {
-			if (files.mediaType == mediaType) {
-				fileList.add(files);
-				}
+		PlatformService service = ECloudServiceFactory.get().createPlatformService(session);
+		Deque<Long> pending = new ArrayDeque<Long>();
+		pending.push(ParentId);
+		while (!pending.isEmpty()) {
+			long folderId = pending.pop();
+			List<Folder> subFolders = new ArrayList<Folder>();
+			listFolder(service, folderId, fileList, subFolders, mediaType);
+			// Pushed in reverse so the first listed subfolder is visited next.
+			for (int i = subFolders.size() - 1; i >= 0; i--) {
+				pending.push(subFolders.get(i).id);
 			}
-		if (file.fileList.folderList.size() != 0) {
-			for (Folder folders : file.fileList.folderList) {
-				getAllFiles(folders.id, session, fileList,mediaType);
-				}
-			return;
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one folder page by page, PAGE_SIZE entries at a time, appending files whose mediaType
+	 * equals the requested code to fileList and every subfolder to subFolders, both in listing
+	 * order. Reading stops at the first page holding fewer than PAGE_SIZE entries. An exception
+	 * is printed and ends reading of this folder, keeping what earlier pages produced.
+	 */
+	private void listFolder(PlatformService service, long folderId, List<File> fileList,
+			List<Folder> subFolders, int mediaType) {
+		int pageNum = 1;
+		try {
+			while (true) {
+				ListFiles page = service.listFiles(folderId, 0, 1, 0, 1, "filename", true, pageNum, PAGE_SIZE);
+				int entries = 0;
+				for (File files : page.fileList.fileList) {
+					entries++;
+					if (files.mediaType == mediaType) {
+						fileList.add(files);
+					}
+				}
+				for (Folder folders : page.fileList.folderList) {
+					entries++;
+					subFolders.add(folders);
+				}
+				if (entries < PAGE_SIZE) {
+					return;
+				}
+				pageNum++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
